Every native screen has to move its BossApiClient work onto the background executor by hand, bring the result back to the main thread, and switch the refresh indicator on and off itself. Nothing in the base screen helps with this. Nothing stops a slow, older reload from clearing the spinner or repainting content after a newer reload has started. Nothing stops a task that finishes after the screen is destroyed from touching its views. The base screen should offer one shared way to run a load off the main thread that handles all three.

The base screen already owns the pieces a background load needs, but it leaves the joining of them to each subclass. There is a single-thread `executor` that `onDestroy` shuts down with `shutdownNow`. There is `setRefreshing`, which toggles the pull-to-refresh spinner and the refresh button and must run on the main thread. The `reload` javadoc says BossApiClient calls belong on `executor`. So every screen probably repeats the same steps: submit a task, catch its exception, post back with `runOnUiThread`, call `setRefreshing(false)`, then render content or show an error. That pattern is worth moving into the base class.

Duplication is not the only cost. There are two timing problems the base class is well placed to solve.

The first is overlapping reloads. Both the refresh button and the swipe gesture call `reload`. `setRefreshing(true)` disables the button, but a screen may also start a load from `onCreate` and again from a user action, or a header action such as one wired to `reload`. Because the executor has one thread, tasks run in submission order. Take reload A, then reload B. A finishes first, and a hand-written completion would call `setRefreshing(false)` and render A's data while B is still in flight. The spinner disappears early, the button is re-enabled, and the user can queue a third load. If B then fails, A's older content stays on screen next to B's error. I want only the most recent load to deliver or clear the indicator.

The second is completion after destroy. `shutdownNow` interrupts the running task and drops queued ones. A task blocked in I/O that ignores the interrupt still completes and posts to the main looper. The looper outlives the activity, so the posted runnable runs against views of a destroyed screen. The base class should quietly drop anything that arrives after `onDestroy`.

I will add a generic `loadInBackground(Callable<T> work, ResultCallback<T> onResult, ErrorCallback onError)`. It must be called on the main thread. It bumps a private `loadGeneration` counter, calls `setRefreshing(true)`, and submits the work to `executor`. On the worker it runs `work.call()` and captures either the value or the thrown `Exception`, then posts a private `deliver` step with `runOnUiThread`. `deliver` returns at once if `destroyed` is set or the generation no longer matches `loadGeneration`. Otherwise it calls `setRefreshing(false)` and hands the value to `onResult` or the failure to `onError`.

When `onError` is null, the fallback is `showMessage` with "加载失败：" followed by the exception message. If the message is null, the exception's simple class name is used instead, so the toast never reads "null". `ResultCallback` and `ErrorCallback` are small protected nested interfaces.

I use `Callable` rather than a custom task type because it already allows checked exceptions, which network calls typically throw, and it is standard. I do not use `java.util.function.Consumer` for the callbacks because it depends on the app's minimum API level, which I would rather not assume. Two tiny interfaces are cheap and keep the code in this class's own idiom.

I considered two alternatives. One is cancelling the older `Future` instead of counting generations. Cancelling only interrupts, it does not guarantee the task stops, and the result could still be posted. The counter decides at delivery time on the main thread, which is the only place where "is this still current" can be answered without races. That is why `loadGeneration` is a plain int touched only on the main thread. The other alternative is a lock or an atomic. Neither is needed, because both the increment in `loadInBackground` and the read in `deliver` happen on the main thread.

For teardown, `onDestroy` sets a `destroyed` flag and bumps `loadGeneration` before calling `shutdownNow`. Either change alone would make pending deliveries no-ops, and having both keeps the intent obvious. There is one more edge. If `loadInBackground` is called after shutdown, for example from a callback racing with finish, `execute` throws `RejectedExecutionException`. I catch it and clear the indicator if that call is still the latest load, so the screen never stays stuck in "同步中". An interrupted task's `InterruptedException` is an `Exception`, so it is captured as a failure, and `deliver` then drops it because `destroyed` is set. No error toast appears on a closing screen.

Here are two concrete runs. First, two reloads in a row: the first call gets generation 1 and the second gets generation 2. The first task finishes, `deliver` sees 1 against a current value of 2, and returns without touching the indicator or content. The second finishes, matches 2, clears the spinner, and renders. Under today's code, a subclass that posts its own completion would clear the spinner after the first task and render its data, then render again after the second. Second, a load still running when the user backs out: `onDestroy` sets `destroyed` and moves the generation to 2. The task's interrupt surfaces as a failure, and the posted `deliver` returns immediately. Today the posted callback would call `setRefreshing(false)` and `replaceContent` on the destroyed activity.

Nothing existing changes behaviour. `setRefreshing`, `replaceContent`, `appendContent`, `configureScreen`, the header action methods and `showMessage` keep their signatures and effects. `executor` stays protected, so subclasses that submit work directly keep working exactly as before. They simply do not get the new protections until they switch over. I will update the file's header comment and the `reload` javadoc so that both point to the new helper as the normal way to do background loads.

Tests should pin down the following. A single successful load ends with refreshing false and `onResult` called once with the value. A throwing load routes the exception to `onError`, or to the toast text when `onError` is null. Of two overlapping loads, only the second delivers, and the indicator stays on until it does. Nothing is delivered after `onDestroy`. A call after shutdown leaves refreshing false. A Robolectric-style test with a paused main looper can control the ordering of the posted deliveries.

@@ -3,7 +3,8 @@
  * shared header, refresh and content views, and wires back to finish and both the refresh button
  * and pull-to-refresh to the subclass's reload. Subclasses fill contentLayout through
  * replaceContent and appendContent and show progress with setRefreshing. The single-thread
- * executor serves background work and is shut down when the activity is destroyed.
+ * executor serves background work; loadInBackground runs a load there and delivers its result
+ * on the main thread. The executor is shut down when the activity is destroyed.
  */
 package com.galvitia.boss;
 
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BossScreenActivity extends AppCompatActivity {
     /**
@@ -26,6 +29,20 @@
      * interrupts a running task and drops queued ones.
      */
     protected final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Receives a background load's value on the main thread. */
+    protected interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /** Receives what a background load threw, on the main thread. */
+    protected interface ErrorCallback {
+        void onError(Exception error);
+    }
+
+    /** Bumped on the main thread by each background load; only the latest one may deliver. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     protected BossApiClient apiClient;
     protected TextView titleView;
@@ -64,12 +81,15 @@
 
     /**
      * Called on the main thread, where Android rejects network I/O, so BossApiClient calls belong
-     * on executor.
+     * on executor, most simply through loadInBackground, which also drives the refresh indicator
+     * and drops results that a later reload has superseded.
      */
     protected abstract void reload();
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -102,6 +122,53 @@
     }
 
     /**
+     * Must be called on the main thread. Runs work on executor with the refresh indicator shown,
+     * then hands its value to onResult or its exception to onError on the main thread; a null
+     * onError shows a short failure message instead. Starting another load makes any earlier one
+     * stale: its callbacks are skipped and it no longer clears the indicator. Nothing is
+     * delivered after the activity is destroyed.
+     */
+    protected <T> void loadInBackground(Callable<T> work, ResultCallback<T> onResult, ErrorCallback onError) {
+        final int generation = ++loadGeneration;
+        setRefreshing(true);
+        try {
+            executor.execute(() -> {
+                T result = null;
+                Exception failure = null;
+                try {
+                    result = work.call();
+                } catch (Exception error) {
+                    failure = error;
+                }
+                final T finalResult = result;
+                final Exception finalFailure = failure;
+                runOnUiThread(() -> deliver(generation, finalResult, finalFailure, onResult, onError));
+            });
+        } catch (RejectedExecutionException error) {
+            // The executor is already shut down, so the activity is going away.
+            if (generation == loadGeneration) {
+                setRefreshing(false);
+            }
+        }
+    }
+
+    private <T> void deliver(int generation, T result, Exception failure,
+                             ResultCallback<T> onResult, ErrorCallback onError) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        setRefreshing(false);
+        if (failure == null) {
+            onResult.onResult(result);
+        } else if (onError != null) {
+            onError.onError(failure);
+        } else {
+            String reason = failure.getMessage();
+            showMessage("加载失败：" + (reason == null ? failure.getClass().getSimpleName() : reason));
+        }
+    }
+
+    /**
      * Removes existing children first; called with no arguments it leaves the content area empty.
      */
     protected void replaceContent(View... views) {
